A menu's id is held as text while a child's parent id is held as a number, so every place that links a child to its parent has to repeat the conversion itself. The model should answer whether one menu is another's parent, safely, even when the id is missing or not numeric.

The model keeps `menuId` as a String and `menuParentId` as an int. The comment in `setMenuId` already admits that linking a child to its parent needs a conversion, but the class does not help with it. Any code that builds the menu tree probably repeats the same step each time, either parsing the id or stringifying the parent id. Each copy is a chance to get it slightly different, and a parsing copy can throw on an odd id.

I want one method on the model that does the comparison in one place. The obvious way is to parse `menuId` with `Integer.parseInt` and compare it to the child's `getMenuParentId()`. That throws `NumberFormatException` for a null or non-numeric id, so every caller would need a try block. I would rather turn the int into text with `String.valueOf` and compare it with `equals` against `menuId`. That never throws, and a null `menuId` simply compares as false.

Two examples show the edge cases. If `menuId` is "12" and the child's parent id is 12, the result is true. If `menuId` is "012", the parse approach would say true, but the string compare says false. I accept that, because ids are probably stored without padding. A null `menuId` gives false instead of an exception. There is one caveat. Because `getMenuParentId` reports 0 for an unset parent, a menu whose id is "0" would claim every parentless menu as a child. That matches what a hand-written comparison would do, so I keep it and document it rather than quietly changing the meaning.

The `setMenuId` comment has to point to the new method, so it stays true. Nothing else changes: no field, getter or setter is touched, and the default icon is still returned by a fresh model. A test should check the "12"/12 match, a mismatch, a null `menuId`, and a non-numeric `menuId` giving false without throwing.

@@ -107,8 +107,8 @@
 	 *            the menuId to set
 	 */
 	public void setMenuId(String menuId) {
-		// menuId is a String while menuParentId is an int, so linking a child to its parent needs
-		// a conversion.
+		// menuId is a String while menuParentId is an int; isParentOf does the conversion so
+		// callers need not.
 		this.menuId = menuId;
 	}
 
@@ -205,4 +205,17 @@
 		this.menuIcon = menuIcon;
 	}
 
+	/**
+	 * Whether this menu is the parent of the given menu. The child's int parent id is compared as
+	 * text with this menu's id, so a null or non-numeric id yields false instead of an exception.
+	 * An unset parent id reads as 0, so a menu whose id is "0" matches children with no parent set.
+	 * 
+	 * @param child
+	 *            the menu to check
+	 * @return true if child's menuParentId equals this menu's menuId
+	 */
+	public boolean isParentOf(MenuModel child) {
+		return String.valueOf(child.getMenuParentId()).equals(menuId);
+	}
+
 }
